When a location request goes wrong, LocationActivity leaves nothing in logcat to explain it. You cannot tell whether a point came from the cache, why a cached point was rejected, which permissions are missing, whether the prompt was cancelled, how long a fix took, or why it failed. A callback that no subclass handles also disappears silently. Make each step of a request traceable by its request code, with distinct reasons for the different failures. Keep the user's coordinates out of the log. Callbacks, request codes, permission prompts and caching must behave exactly as they do now.

A location request here passes through several stages: the cache check, the permission check, the prompt, the AMap client and finally onGetLocation. None of them writes a log line. If a screen receives no usable position, the only evidence is what its callback was given, and a callback that ignores errorCode loses even that. The request code already passes through these stages, so it is the natural key for tying the log lines together.

The first silent decision is in getCacheLocation. The condition joins three cases: no cached point, a latitude below 0.1 and a longitude below 0.1. They all lead to startLocation, but they mean different things to someone investigating. An empty cache is normal on first use, whereas a rejected point means something was stored and is not being used. I log one reason for the null case and another for the low coordinate.

A cached point at latitude 40.4 and longitude -3.7 shows why this matters. The longitude is below 0.1, so the present code asks for a new fix every time and says nothing. With the new lines, logcat says "cached point has a coordinate below 0.1, asking for a new fix". The threshold itself stays, because changing it would alter what callers receive. The log only makes its effect visible.

The permission check has a similar gap. checkPermissions returns false at the first permission that is not granted, so its result cannot say which one is missing or whether there are several. Logging inside that loop would name only the first and mislead the reader about the rest. I replace it with missingPermissions, which returns every permission that is not granted. startLocation then tests whether that list is empty, which sends exactly the same inputs into each branch as the Boolean did.

The replacement does make more checkSelfPermission calls when something is missing, because it no longer stops early. With five permissions and a user-driven request that cost is negligible, and the call only reads state. The method is private, so no subclass can depend on the old name. If only READ_PHONE_STATE is missing, the present code merely learns false, while the new line ends in "missing permissions: READ_PHONE_STATE". When everything is granted it ends in "none".

The startLocation line also carries the simple class name of the running activity. Several screens extend LocationActivity, among them HomeActivity, PubBroadcastActivity and LikeUserListActivity, and they all log under one tag. The code alone might not tell a reader which screen asked, especially in a long session. One line with both the code and the class name is enough, since the later lines repeat the code.

In onRequestPermissionsResult the present code calls initLocationClient whatever the user answered. That behaviour has to stay, but it means that a refused permission shows up later as a failed fix, with no visible link to the refusal. I log which permissions are still missing before the client starts. Android delivers empty arrays when the prompt is cancelled, and missingPermissions would then return an empty list. That would read as if everything were granted, so the empty case gets its own text.

The listener needs the most care. Its else branch handles a null location, an AMap error, and a coordinate of exactly 0.0 that arrives with a success code. I put the distinction in logFailedFix, so the branch keeps its single forwarding call. The helper must run before that call, because location!! throws when the location is null. The exception remains as it is today, but a line saying "no location object" now precedes it.

Take a result with latitude 0.0, longitude 116.4 and errorCode 0. Today the callback gets a null point with error code 0, which looks contradictory. It still gets that, but the log now says that a coordinate is 0.0 although AMap reports success. For a result with both coordinates 0.0 and errorCode 12, the log prints errorCode=12 together with errorInfo. The callback receives the same code and message as before.

Duration is useful because the client is configured with httpTimeOut set to 20000. A failure after about twenty seconds suggests a different cause from one that returns at once. I take the start from SystemClock.elapsedRealtime when the listener object is created, shortly before the client starts. System.currentTimeMillis would be wrong if the device clock were adjusted during the request. The start line prints the mode and timeout from the option object, so it cannot drift away from the configured values.

There are two points to cover after a successful fix. The AMapLocation overload stores the point and then forwards it, so I log there that it was cached. PubBroadcastActivity overrides that overload, and if it does not call super, the missing "fix cached" line will show it. The LatLonPoint overload has an empty body, so a result nobody overrides disappears. It now logs that the default callback was reached, and its comment has to stop calling it empty. I use debug level there, because a screen may only want to fill the cache.

Location data is sensitive, so no line prints latitude or longitude. The reasons, accuracy, location type and error details are enough to follow a request. I state that rule beside the tag so that the next person adding a line sees it. The tag is private to the companion object, which keeps it away from any constant a subclass defines. I considered a separate logging class, but these messages concern one activity's flow and android.util.Log covers them.

A test should mostly pin down that nothing but logcat changes. For a cached point, a granted request, a cancelled prompt and each failed result, the callback arguments should match the present ones, including the exception for a null location. With a captured log, it should also check that the three failure causes produce different texts, that two missing permissions are both named, and that a coordinate such as 116.4 never appears in any message.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -32,10 +34,14 @@
         // A cached point counts as missing when it is null or either coordinate is below 0.1, so
         // (0.05, 116.4) triggers a fresh fix.
         if(latLon==null||latLon.latitude<0.1||latLon.longitude<0.1){
+            val reason = if(latLon==null) "no cached point" else "cached point has a coordinate below 0.1"
+            // No request code here: startLocation logs the one that will be used.
+            Log.d(LOG_TAG, "getCacheLocation: $reason, asking for a new fix")
             // The code from startLocation replaces the random one, because that is the code the
             // eventual callback carries.
             reqCode = startLocation()
         }else{
+            Log.d(LOG_TAG, "getCacheLocation: reqCode=$reqCode answered from the cache")
             // This cached path calls back synchronously, before the caller has received the
             // returned code.
             onGetLocation(latLon,reqCode)
@@ -51,8 +57,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
         )
+        val missing = missingPermissions(permissions)
+        Log.d(LOG_TAG, "startLocation: reqCode=$reqCode for ${javaClass.simpleName}, " +
+                "missing permissions: ${describePermissions(missing)}")
         // If any one permission is missing, all five are requested again.
-        if(!checkPermissions(permissions)){
+        if(missing.isNotEmpty()){
             // Saved because initLocationClient will run later, from onRequestPermissionsResult,
             // and needs this code.
             locationReqCode = reqCode
@@ -68,17 +77,29 @@
     open fun onGetLocation(location: AMapLocation, requestCode: Int){
         val latLon = LatLonPoint(location.latitude,location.longitude)
         CacheManager.getCacheInstance().putLatLon(latLon)
+        Log.d(LOG_TAG, "onGetLocation: reqCode=$requestCode, fix cached")
         onGetLocation(latLon,requestCode)
     }
     /**
-     * Empty by default; on failure latLonPoint is null and the error fields are set.
+     * Only logs by default; on failure latLonPoint is null and the error fields are set.
      */
     open fun onGetLocation(latLonPoint: LatLonPoint?, requestCode: Int, errorCode: Int? = null, errorMsg: String? = null){
-
+        val result = if (latLonPoint != null) "a point" else "no point, errorCode=$errorCode"
+        Log.d(LOG_TAG, "onGetLocation: reqCode=$requestCode reached the default callback of " +
+                "${javaClass.simpleName} with $result")
     }
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_LOCATION) {
+            // Android passes empty arrays when the prompt is cancelled; that must not read as
+            // "nothing missing".
+            val answer = if (permissions.isEmpty()) {
+                "prompt was cancelled"
+            } else {
+                "missing permissions: ${describePermissions(missingPermissions(permissions))}"
+            }
+            // The fix starts whatever the answer was, so this line can explain a later failure.
+            Log.i(LOG_TAG, "onRequestPermissionsResult: reqCode=$locationReqCode, $answer")
             // Uses the code saved by startLocation, so the callback matches the value that call
             // returned.
             initLocationClient(locationReqCode)
@@ -87,13 +108,20 @@
     private fun initLocationClient( requestCode: Int=0){
         val locationClient = AMapLocationClient(applicationContext)
         locationClient.setLocationListener(object : AMapLocationListener {
+            // The listener is created shortly before the client starts, so this marks the start.
+            private val startedAt = SystemClock.elapsedRealtime()
+
             override fun onLocationChanged(location: AMapLocation?) {
                 dismissLoading()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A coordinate of exactly 0.0 is treated as a failed fix and forwarded with AMap's
                 // error details.
                 if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+                    Log.i(LOG_TAG, "onLocationChanged: reqCode=$requestCode got a fix after ${elapsed}ms, " +
+                            "locationType=${location.locationType}, accuracy=${location.accuracy}")
                     onGetLocation(location,requestCode)
                 } else {
+                    logFailedFix(location,requestCode,elapsed)
                     onGetLocation(null,requestCode,location!!.errorCode,location.errorInfo)
                 }
             }
@@ -105,22 +133,39 @@
         locationClientOption.httpTimeOut = 20000
         locationClientOption.isNeedAddress = true
         locationClient.setLocationOption(locationClientOption)
+        Log.d(LOG_TAG, "initLocationClient: reqCode=$requestCode, " +
+                "mode=${locationClientOption.locationMode}, httpTimeOut=${locationClientOption.httpTimeOut}ms")
         // Paired with the dismissLoading call in the listener, which runs whether the fix succeeds
         // or fails.
         showLoading()
         locationClient.stopLocation()
         locationClient.startLocation()
     }
-    private fun checkPermissions(permissions: Array<String>): Boolean {
-        // Stops at the first permission that is not granted.
-        permissions.forEach {
-            if (ContextCompat.checkSelfPermission(this@LocationActivity, it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+    // Tells apart the cases that the listener forwards as one kind of failure.
+    private fun logFailedFix(location: AMapLocation?, requestCode: Int, elapsed: Long) {
+        val cause = when {
+            location == null -> "no location object"
+            location.errorCode != AMapLocation.LOCATION_SUCCESS ->
+                "errorCode=${location.errorCode}, errorInfo=${location.errorInfo}"
+            else -> "a coordinate is 0.0 although AMap reports success"
         }
-        return true
+        Log.w(LOG_TAG, "onLocationChanged: reqCode=$requestCode failed after ${elapsed}ms, $cause")
+    }
+    // Returns every permission that is not granted, so that the log can name them all.
+    private fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this@LocationActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+    private fun describePermissions(permissions: List<String>): String {
+        if (permissions.isEmpty()) {
+            return "none"
+        }
+        return permissions.joinToString { it.substringAfterLast('.') }
     }
     companion object {
+        // Never log latitude or longitude under this tag; they reveal where the user is.
+        private const val LOG_TAG = "LocationActivity"
         val REQUEST_CODE_LOCATION = 0
     }
 }
